Dragging the progress bar is rough. Every step of the drag is a separate seek, playback runs on under the finger so the thumb creeps away, the time text lags, and brushing the end of the bar can count as having watched the whole video.

While a finger is on the bar, playback should hold still, the time should follow the finger at once, and the picture should preview as fast as the player can keep up. On release the video goes to that spot and carries on as before. Play and pause requests made mid-drag take effect on release, the reported position is the finger's, and passing the end mid-drag is not a full watch.

The seek bar listener treats a drag as a stream of unrelated changes. onProgressChanged calls seekTo(progress) for every change that comes from the user, onStartTrackingTouch only tells the listener that the bar was touched, and onStopTrackingTouch is empty. So nothing in the fragment knows that a drag is in progress, and everything else carries on as if the user were merely watching.

That causes four separate annoyances. A long drag fires one seek per step, and each new one interrupts the player before it has shown the previous spot. Playback continues during the drag, so short bursts of sound come out between seeks. updateProgress keeps moving the bar to the playing position, so a thumb held still creeps forward. And the time text is only written in updateProgress, so it trails the finger until the next poll.

Take a 90000 ms video playing at 10000, with a finger that goes through 20000 and 30000 to 45000 and then rests there for two seconds. Today that is a seek to each of the three values. If the player does not need to buffer, it plays on from 45000, so a poll near the end of the rest puts the thumb at about 47000 and the text at about "0:47", although the finger has not moved.

The remedy is to give the drag a beginning, a middle and an end. Touching the bar holds the player, moving it records the finger's position and writes the time straight away, and letting go performs one last seek and restores playback. In the same example the text reads "0:45" as soon as the finger gets there and stays so, because the position is 45000 for as long as the finger rests and the poll leaves the thumb alone.

The simplest version would be to seek only on release. I reject it because it takes away the moving picture that people use to find a spot. The other extreme, pausing but still seeking on every step, keeps the flood. I go between them: a preview seek is issued only when the player is in STATE_READY or STATE_ENDED, and onPlaybackStateChanged tries again whenever the state changes. Positions skipped over while the player is busy are dropped and the newest one wins, so the preview runs at whatever pace the player can manage.

That chaining needs a stop condition. When a preview seek completes, the player reports ready again, and without a check the same position would be sought forever. Remembering the last previewed position and comparing it with the finger's position ends the loop, and the next real movement starts it again.

Holding the player must not go through the fragment's own pause(), because that also calls viewModel.setPlayWhenReady(false), which would turn a temporary hold into a user's pause. I call pause on the player directly and remember whether it was meant to be playing. For that I read getPlayWhenReady() rather than isPlaying(), since a player that is buffering when the finger lands is not playing but should still carry on after release.

The same distinction matters where state is saved. Both updateProgress and onDestroyView pass mPlayer.isPlaying() to viewModel.onPositionChanged, and during a hold that is always false. If the view were torn down mid-drag, the next one would probably come up paused. So both places save the remembered intention while a drag is on, and isPlaying() as today otherwise.

Requests that arrive mid-drag have to cooperate with the hold. pause() drops the remembered intention, so release leaves the video paused. playIfReady() and the play branch of togglePlayback set it instead of starting the player under the finger. togglePlayback also has to decide from the intention, or a second finger on the button would see a held player as paused and choose the wrong branch. The listener still gets playerPaused or playerResumed only for a real button press, never for the hold itself.

The end of the video needs care. Today any STATE_ENDED goes to viewModel.onPlaybackEnded() and possibly on to playerFullVideoWatched(). A drag to 90000 and back to 60000 can therefore count as a full watch if the player reaches the end in between. With the change, an end reached while the finger has a position is skipped, and the user who lets go at 60000, shown as "1:00", triggers nothing. Someone who lets go at 90000 still gets the report, because the last seek is always made, even to a position already previewed, and the player then arrives at the end with the drag over.

A touch that never changes the progress is its own case. The thumb can be up to one poll interval behind the player, so seeking to the bar's value on release would jump slightly backwards. I keep the finger's position unset until the bar actually changes, and then release only resumes. An end reported during such a motionless touch still counts, since no final seek would follow to report it again.

Not every user change comes from a touch. Arrow keys and accessibility actions on a SeekBar change the progress with fromUser true but without the tracking callbacks, so those must keep seeking at once. The same direct path serves a fragment with no player: there is nothing to hold, so the drag is not started and seekTo stores the position as it does now.

getVideoPosition() returns the finger's position while it is set. Today the seeks keep the player roughly under the finger, so callers get much the same answer, and it also means that the poll and the final save use the right value without special cases. The activities and the tutorial page create this fragment through newInstance, which I leave alone. On teardown the drag state is cleared after the save, so a late cancel from the removed bar finds no drag and touches neither the player nor the controller.

Tests should pin down the call order against a fake player: a drag while it is buffering issues no preview seek, becoming ready issues exactly one to the newest position, and release seeks once more and then plays. I also want cases for a drag begun while paused, which must stay paused, for pause() mid-drag, for a key press without a touch, for passing the end and coming back, and for destroying the view mid-drag, where the saved position is the finger's and the saved playing state is the one from before the touch.

@@ -62,10 +62,30 @@
     private ExoPlayer mPlayer;
     /**
      * True once the current player first reports STATE_READY. Until then getVideoPosition returns
-     * the stored position rather than the player's, and the duration is read only at that first
-     * ready.
+     * the stored position rather than the player's, unless the bar is being dragged, and the
+     * duration is read only at that first ready.
      */
     private boolean mReady;
+    /**
+     * Value of the two scrub positions below while they are not set.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * True while a finger is on the seek bar and the player is held for it.
+     */
+    private boolean mScrubbing;
+    /**
+     * Whether playback goes on once the finger is lifted. Meaningful only while mScrubbing.
+     */
+    private boolean mResumeAfterScrub;
+    /**
+     * Where the finger has dragged the bar to, in ms, or NO_POSITION until it first moves the bar.
+     */
+    private long mScrubPosition = NO_POSITION;
+    /**
+     * The last position sought as a preview in this drag, so that it is not sought again.
+     */
+    private long mPreviewedPosition = NO_POSITION;
     private VideoPlaybackListenerInterface mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -152,15 +172,23 @@
         mController.exoplayerControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. Progress set by updateProgress arrives with
+                // Only changes by the user seek. Progress set by updateProgress arrives with
                 // fromUser false and is ignored, so polling never feeds back into a seek.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mScrubbing) {
+                    scrubTo(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so there is no
+                    // release to wait for.
                     seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
                 if (mListener != null) {
                     mListener.playerSeekbarInteractedWith();
                 }
@@ -168,6 +196,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
         });
         // The player is built with the view because it renders into this view's SurfaceView and is
@@ -220,16 +249,21 @@
             if (mListener != null) {
                 mListener.playerReady(duration);
             }
-        } else if (state == Player.STATE_ENDED && viewModel.onPlaybackEnded() && mListener != null) {
+        } else if (state == Player.STATE_ENDED && mScrubPosition == NO_POSITION
+                && viewModel.onPlaybackEnded() && mListener != null) {
+            // An end reached by a preview seek is skipped above; the seek made on release reports
+            // it if the finger is lifted there.
             mListener.playerFullVideoWatched();
         }
+        // The player may have caught up with the last preview, so the next one can go out.
+        previewScrubPosition();
     }
 
     private void togglePlayback() {
         if (mPlayer == null) {
             return;
         }
-        if (mPlayer.isPlaying()) {
+        if (isPlayingOrHeld()) {
             // pause() also clears the view model's play-when-ready flag, so a rebuilt view stays
             // paused.
             pause();
@@ -242,7 +276,7 @@
             if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
                 mPlayer.seekTo(0);
             }
-            mPlayer.play();
+            startPlayback();
             if (mListener != null) {
                 mListener.playerResumed();
             }
@@ -254,13 +288,95 @@
             return;
         }
         long position = getVideoPosition();
-        mController.exoplayerControllerProgress.setProgress((int) position);
+        // During a drag the thumb belongs to the finger.
+        if (!mScrubbing) {
+            mController.exoplayerControllerProgress.setProgress((int) position);
+        }
+        showTime(position);
+        // Saving the position and playing state on every tick keeps the view model ready for a
+        // view rebuild.
+        viewModel.onPositionChanged(position, isPlayingOrHeld());
+    }
+
+    private void showTime(long position) {
         // Minutes and seconds from milliseconds: 75500 ms gives 75500/60000 = 1 and
         // (75500/1000)%60 = 15, shown as "1:15". Minutes are never folded into hours.
         mController.timeOnPlayer.setText(String.format(Locale.US, "%d:%02d", position / 60000, (position / 1000) % 60));
-        // Saving the position and playing state on every tick keeps the view model ready for a
-        // view rebuild.
-        viewModel.onPositionChanged(position, mPlayer.isPlaying());
+    }
+
+    /**
+     * Whether the video is playing, or is only held by a drag and goes on after it.
+     */
+    private boolean isPlayingOrHeld() {
+        return mScrubbing ? mResumeAfterScrub : mPlayer.isPlaying();
+    }
+
+    /**
+     * Plays now, or on release if the bar is being dragged.
+     */
+    private void startPlayback() {
+        if (mScrubbing) {
+            mResumeAfterScrub = true;
+        } else {
+            mPlayer.play();
+        }
+    }
+
+    private void beginScrub() {
+        // With no player there is nothing to hold, and changes of the bar go straight to seekTo.
+        if (mPlayer == null || mScrubbing) {
+            return;
+        }
+        mScrubbing = true;
+        // Not isPlaying, which is false for a player that is only buffering.
+        mResumeAfterScrub = mPlayer.getPlayWhenReady();
+        // The player is paused directly, because pause() would also clear the view model's flag.
+        mPlayer.pause();
+    }
+
+    private void scrubTo(long position) {
+        mScrubPosition = position;
+        showTime(position);
+        previewScrubPosition();
+    }
+
+    /**
+     * Shows the picture under the finger, one seek at a time: while the player is still busy with
+     * the last seek nothing is sent, and onPlaybackStateChanged calls this again afterwards.
+     */
+    private void previewScrubPosition() {
+        if (mPlayer == null || mScrubPosition == NO_POSITION || mScrubPosition == mPreviewedPosition) {
+            return;
+        }
+        int state = mPlayer.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            mPreviewedPosition = mScrubPosition;
+            mPlayer.seekTo(mScrubPosition);
+        }
+    }
+
+    private void finishScrub() {
+        if (!mScrubbing) {
+            return;
+        }
+        long position = mScrubPosition;
+        boolean resume = mResumeAfterScrub;
+        clearScrub();
+        // Sought even if already previewed, so that an end skipped during the drag is reported. A
+        // touch that never moved the bar does not seek.
+        if (position != NO_POSITION) {
+            seekTo(position);
+        }
+        if (resume) {
+            startPlayback();
+        }
+    }
+
+    private void clearScrub() {
+        mScrubbing = false;
+        mResumeAfterScrub = false;
+        mScrubPosition = NO_POSITION;
+        mPreviewedPosition = NO_POSITION;
     }
 
     @Override
@@ -283,7 +399,7 @@
         // playing.
         viewModel.setPlayWhenReady(true);
         if (mPlayer != null) {
-            mPlayer.play();
+            startPlayback();
         }
     }
 
@@ -306,6 +422,10 @@
 
     @Override
     public long getVideoPosition() {
+        // During a drag the finger's position counts, as the player may still be on its way there.
+        if (mScrubPosition != NO_POSITION) {
+            return mScrubPosition;
+        }
         // With no player, or before its first ready state, the stored position is returned instead
         // of the player's.
         return mPlayer == null || !mReady ? viewModel.getPlaybackPosition() : mPlayer.getCurrentPosition();
@@ -313,6 +433,8 @@
 
     @Override
     public void pause() {
+        // A drag in progress must not start the video again on release.
+        mResumeAfterScrub = false;
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -334,9 +456,11 @@
         if (mPlayer != null) {
             // Saves the last position and playing state before release, so the next view resumes
             // from them.
-            viewModel.onPositionChanged(getVideoPosition(), mPlayer.isPlaying());
+            viewModel.onPositionChanged(getVideoPosition(), isPlayingOrHeld());
             mPlayer.release();
         }
+        // Cleared only after the save, which uses the finger's position if a drag is cut short.
+        clearScrub();
         mVideoView = null;
         mPlayer = null;
         // Reset so the player built for the next view handles its own first ready state.
